ConfirmDialog keeps two loose fields, a flag and a text, for each of its title, content, confirm button and cancel button. It then repeats nearly the same show-and-fill block four times when the values are copied into the views. The rule that null or empty text keeps the layout's own text is written out in every block, so any adjustment has to be made four times and can easily be missed in one. Please have that rule and the show logic stated once for all four parts. Setters, their chaining and everything the dialog displays must stay exactly the same.

The dialog has four optional parts: title, content, confirm button and cancel button. For each one the class holds a String and a boolean in two parallel declarations, titleText with hasTitle, contentText with hasContent and so on. Nothing but the naming ties the halves together. Each setter has to write both, and updateViews has to read both back in the right pairing.

updateViews is where the cost shows. It has four blocks of the same shape: if the flag is set, make the view visible, then set the text unless TextUtils.isEmpty says there is none. The comment explaining why empty text is skipped sits only in the title block, although the same rule governs the other three. Someone changing the rule for one part has no hint that three copies exist elsewhere in the method.

The blocks are not quite identical, and those differences have to survive. The cancel button brings bottomDivider with it, and the content brings contentTopLine. The title and the confirm button show no extra line. The content block also calls setGravity with the gravity field, and it does so inside the hasContent check, so a dialog without content never has its gravity touched here.

The cause is that a part is a real concept in this class without a type of its own. I give it one: a small private nested class, Part, which holds whether the part was requested and with what text, and knows how to apply that to a view. The four text fields and four flags become four Part fields, each setter makes a single request call, and updateViews becomes one applyTo call per part plus the gravity line.

A lighter option is a private helper method that takes the flag, the text, the view and the line. It would remove the repeated blocks, but it leaves the eight loose fields and adds calls with four arguments in which a flag and a text from different parts could be paired by mistake. The compiler would accept hasTitle next to contentText. Keeping the two values in one object makes that mistake impossible, and the setters get shorter as well.

Dropping the flags and treating a non-null text as the request looks tempting, but it would be wrong. Calling a setter with null is meaningful today: the part becomes visible and keeps the text the layout supplies. Never calling the setter leaves the part's visibility alone. These are two separate states, so Part needs its own boolean next to the text.

For the signature, applyTo takes a TextView, because Button extends TextView and both buttons need only setVisibility and setText. The accompanying line is a View that may be null, which covers the title and the confirm button. Two overloads would avoid passing null, but for four calls in one private method that is more surface than it is worth, and the comment on applyTo says what null means.

Take a dialog where setTitle gets "Delete file" and setContent gets null. Under the present code hasTitle is true and titleText is not empty, so titleView becomes visible and shows "Delete file". hasContent is true as well, so contentTopLine and contentView become visible, the text is left as the layout has it, and the gravity is set. The flags for both buttons are false, so their blocks are skipped entirely.

With Part, the title's request stores true and "Delete file", and applyTo with a null line shows titleView and sets that text. The content's request stores true and null; applyTo shows contentTopLine, then contentView, and skips setText because the text is empty. The gravity call then runs because contentPart was requested. cancelPart and confirmPart were never requested, so applyTo returns at once and neither bottomDivider nor the buttons are touched.

The cancel button with an empty string is the other case worth tracing. Today setCancelButton with "" turns on hasCancel, so bottomDivider and cancelButton both become visible while the label stays as the layout has it. In the new form the request records true and "", applyTo makes the line visible first and then the button, and the isEmpty check again leaves the label alone. The order of those two visibility calls is the same as before.

Calling a setter twice also behaves as it does now. Today the second call overwrites the text and sets the flag to true again, and request does exactly that on the same Part. The four Part objects are created with the dialog and never replaced, so I make the fields final. The listeners stay in confirmListener and cancelListener and are assigned in the setters just as they are now, since the title and content have none and putting them into Part would leave it with a member that half the parts never use.

For callers nothing changes. The four public setters keep their signatures and still return this. I know of one caller elsewhere in the program that sets all four parts on a dialog and passes null as the cancel listener; it compiles and gets the same result, because the listener assignment stays as it is. Part is private, so nobody outside can come to depend on it.

Two comments would become false and have to follow. The header says the setters record text, listeners and has-flags, and there are no has-flags any more, so it now speaks of which parts were asked for. The comment on the flags, which says each is set only by its setter and read once by updateViews, moves to the Part fields in matching words. The note about null or empty text moves into applyTo, where it covers every part instead of just the title.

A test should pin down the three states for each part: setter not called, called with null or "", and called with real text. It should check visibility and text in each state, check that bottomDivider appears only together with the cancel button and contentTopLine only together with the content, and check that the gravity changes only when content was requested. Since this is meant to be a pure refactoring, the same assertions should hold on the present code too, which makes them a fair check that nothing has shifted.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog configured by chained setters before it is shown. The setters only record
- * text, listeners and has-flags; onCreate then inflates the layout, sizes the window, finds the
- * views, wires the buttons and finally copies the recorded values into the views, so setters
- * called after the first show do not reach the views. Any part whose setter was never called keeps
- * the layout's own visibility and text.
+ * text, listeners and which parts were asked for; onCreate then inflates the layout, sizes the
+ * window, finds the views, wires the buttons and finally copies the recorded values into the
+ * views, so setters called after the first show do not reach the views. Any part whose setter was
+ * never called keeps the layout's own visibility and text.
  */
 package com.seltenex.tool;
 
@@ -36,11 +36,13 @@
 
 	private TextView titleView; // 标题
 
-	private String titleText, contentText, confirmText, cancelText; // 标题、内容、确定按钮、取消按钮的文本
-	/**
-	 * Each flag is set only by its setter and read once by updateViews.
-	 */
-	private boolean hasTitle, hasContent, hasConfirm, hasCancel;
+	/**
+	 * Each part is filled only by its setter and applied once by updateViews.
+	 */
+	private final Part titlePart = new Part(); // 标题
+	private final Part contentPart = new Part(); // 内容
+	private final Part confirmPart = new Part(); // 确定按钮
+	private final Part cancelPart = new Part(); // 取消按钮
 
 	private View.OnClickListener confirmListener, cancelListener;
 
@@ -71,36 +73,11 @@
 	 * 填充各个控件的数据
 	 */
 	private void updateViews() {
-		if (hasTitle) {
-			titleView.setVisibility(View.VISIBLE);
-			// Null or empty text keeps the title the layout supplies while still making it
-			// visible.
-			if (!TextUtils.isEmpty(titleText)) {
-				titleView.setText(titleText);
-			}
-		}
-
-		if (hasCancel) {
-			bottomDivider.setVisibility(View.VISIBLE);
-			cancelButton.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(cancelText)) {
-				cancelButton.setText(cancelText);
-			}
-		}
-
-		if (hasConfirm) {
-			confirmButton.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(confirmText)) {
-				confirmButton.setText(confirmText);
-			}
-		}
-
-		if (hasContent) {
-			contentTopLine.setVisibility(View.VISIBLE);
-			contentView.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(contentText)) {
-				contentView.setText(contentText);
-			}
+		titlePart.applyTo(titleView, null);
+		cancelPart.applyTo(cancelButton, bottomDivider);
+		confirmPart.applyTo(confirmButton, null);
+		contentPart.applyTo(contentView, contentTopLine);
+		if (contentPart.requested) {
 			contentView.setGravity(gravity);
 		}
 	}
@@ -171,8 +148,7 @@
 	public ConfirmDialog setConfirmButton(String text, View.OnClickListener listener) {
 		// Null or empty text keeps the layout's button label; a null listener still lets the
 		// button close the dialog.
-		hasConfirm = true;
-		confirmText = text;
+		confirmPart.request(text);
 		confirmListener = listener;
 		return this;
 	}
@@ -181,8 +157,7 @@
 	 * 取消按钮
 	 */
 	public ConfirmDialog setCancelButton(String text, View.OnClickListener listener) {
-		hasCancel = true;
-		cancelText = text;
+		cancelPart.request(text);
 		cancelListener = listener;
 		return this;
 	}
@@ -191,8 +166,7 @@
 	 * 设置内容
 	 */
 	public ConfirmDialog setContent(String text) {
-		hasContent = true;
-		contentText = text;
+		contentPart.request(text);
 		return this;
 	}
 
@@ -200,9 +174,41 @@
 	 * 設置標題
 	 */
 	public ConfirmDialog setTitle(String text) {
-		hasTitle = true;
-		titleText = text;
-		return this;
+		titlePart.request(text);
+		return this;
+	}
+
+	/**
+	 * What a setter recorded about one part of the dialog, kept until the views exist.
+	 */
+	private static class Part {
+
+		private boolean requested;
+		private String text;
+
+		void request(String text) {
+			requested = true;
+			this.text = text;
+		}
+
+		/**
+		 * Leaves the views alone when the part was never requested. The line is the divider shown
+		 * together with the part, or null when the part has none.
+		 */
+		void applyTo(TextView view, View line) {
+			if (!requested) {
+				return;
+			}
+			if (line != null) {
+				line.setVisibility(View.VISIBLE);
+			}
+			view.setVisibility(View.VISIBLE);
+			// Null or empty text keeps the text the layout supplies while still making the part
+			// visible.
+			if (!TextUtils.isEmpty(text)) {
+				view.setText(text);
+			}
+		}
 	}
 
 }
